The emailed PDF receipt breaks when an item name or an adjustment name contains a character outside Latin-1 that Java stores as two chars, such as an emoji. The receipt builder counts one byte per Java char, but such a character ends up as a single byte in the file. Every object offset and stream length after it is then wrong, and that row or total line is one column short. Any item or adjustment name should give a well-formed receipt with aligned columns, with unsupported characters shown as "?".

The PDF is built as one string, and pdfPut keeps a running byte position in pointer by adding s.length() + 1 for each line. The comment in pdfPut states the assumption: pointer stays equal to the file offset only while each character is written as one byte. That position goes into the location table for the cross-reference section. pdfStartPage and pdfEndpage also use it to work out each content stream's /Length. So the whole file structure depends on one Java char becoming one byte.

That breaks for code points above U+FFFF. An emoji typed into an item name is a surrogate pair, so it counts as two in String.length(). The receipt, however, is meant to be written one byte per character in a Latin-1 style encoding, and Java's one-byte encoders replace an unmappable code point with a single "?". Each such character therefore makes pointer one higher than the real offset. Every xref entry and every /Length after it is then off by one per emoji.

The same miscount affects the layout. pdfMake pads the item name and cuts it to 34 chars so the price and amount columns line up. A name like "Milk 🥛" is 7 Java chars but only 6 bytes in the file. After padding and cutting, the row still holds 34 chars, but only 33 of them reach the page, so that row's numbers sit one place to the left. The adjustment labels toto1 and toto2 hold the user's own adjustment names and are right-aligned with %69s. One of them reading "Tip 🙂 (+10.0%): +2.00" is padded by its Java length and then rendered one character short of the right edge. It also pushes pointer off in the same way.

A cheaper change would be to make pdfPut count encoded bytes instead of chars. That would repair the offsets, but the layout would still be wrong, because the padding and the 76-character wrap in pdfLine would still measure a length that differs from what lands on the page. I think the better fix is to reduce the text to what the file can actually hold before anything measures it. A small helper can walk the string by code point and replace anything above 0xFF, a full surrogate pair included, with one "?". A lone surrogate also becomes one "?", since codePointAt returns it as is and Character.charCount gives 1. After that, every remaining char is exactly one byte, so pdfPut's count is correct again without changing pdfPut.

The helper has to run in three spots. In pdfLine it runs before the escaping, so every line gets it, including the date and the list name. This also means the escaping and the wrap at linelen both measure the real output. In the item loop it runs on the name plus its padding before the cut to 34. Applying it to the whole concatenation keeps today's behaviour for a null name, which still prints as "null" as it does now. For toto1 and toto2 it runs before %69s. The other labels are built only from fixed text, the tax rate and customFormat output, which are single-char characters, so the conversion in pdfLine already covers them and their alignment does not change.

Characters inside the Basic Multilingual Plane but outside Latin-1, such as "č", already come out as one "?" in one byte today. They give the same output afterwards, only now the replacement happens earlier. Plain Latin-1 text, which is the common case, passes through unchanged, so existing receipts stay byte for byte identical. The comment in pdfPut has to change, because the one-byte condition is now guaranteed by pdfLine and no longer just assumed.

Take a list with one item "Milk 🥛", quantity 2, price 1.50. At present that row is 68 bytes wide instead of 69. pointer runs one ahead from that row on, so the stream /Length is one too large, and the page tree, catalog and length objects all get xref offsets one byte past their "N 0 obj" lines. With the change, the name becomes "Milk ?", the row is 69 bytes, and every offset matches the written file.

A test should create a list with an emoji item and an emoji adjustment name, with adjustments switched on. It should build the receipt and check the PDF text: each location entry must point at the start of its "N 0 obj" line once the 15 header bytes are accounted for, and the item row and the adjustment line must have the same width as a plain row. A second case with only Latin-1 names should confirm that the output has not changed.

@@ -694,12 +694,31 @@
 	int[] pageObj = new int[100];
 
 	/**
+	 * Returns the text with every character outside ISO-8859-1 replaced by one "?", a surrogate
+	 * pair counting as one character, so that each character left is written as exactly one byte
+	 * and lengths measured on the result match what ends up in the file.
+	 */
+	private static String pdfText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (cp > 0xFF)
+				sb.append('?');
+			else
+				sb.append((char) cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Appends one line ending in "\r". pointer grows by the line's length, "\r" included, and is
 	 * read as the position of each object for the cross-reference table.
 	 */
 	private void pdfPut(String s) {
-		// The added 1 counts the "\r", so pointer stays equal to the file offset as long as each
-		// character is written as one byte.
+		// The added 1 counts the "\r", so pointer stays equal to the file offset; pdfLine passes
+		// text through pdfText first, so each character is written as one byte.
 		pointer += s.length() + 1;
 		PDF = PDF + s + "\r";
 	}
@@ -858,7 +877,9 @@
 		// Escape special characters in the line before
 		// formatting
 
-		String s = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+		// Characters the one-byte file cannot hold become "?" first, so the escaping and the
+		// wrapping below count what is really written.
+		String s = pdfText(line).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
 
 		// Trim the line unless it is longer than 20 characters and
 		// starts with ten spaces, so that such indents are kept.
@@ -933,10 +954,11 @@
 		for (int i = 0; i < list.size(); i++) {
 			entry = list.get(i);
 			// Quantity and name are padded with spaces and cut to 5 and 34 characters so each row
-			// keeps the columns; longer values are cut off.
+			// keeps the columns; longer values are cut off. The name is reduced to one-byte
+			// characters before the cut, so an emoji does not shorten the row.
 			stmp = entry.getItemNum() + "       ";
 			line = stmp.substring(0, 5);
-			stmp = entry.getItemName() + "                                    ";
+			stmp = pdfText(entry.getItemName() + "                                    ");
 			line += stmp.substring(0, 34);
 			line += String.format("%,14.2f", entry.getItemPrice());
 			line += String.format("%,16.2f", entry.getItemPrice() * entry.getItemNum());
@@ -953,8 +975,10 @@
 		pdfLine("_____________________________________________________________________",
 				beginstream);
 
+		// The adjustment labels hold user-typed names, so they are reduced to one-byte characters
+		// before padding to keep them right-aligned.
 		if (!toto1.equals("")) {
-			stmp = String.format("%69s", toto1);
+			stmp = String.format("%69s", pdfText(toto1));
 			pdfLine(stmp, beginstream);
 		}
 
@@ -964,7 +988,7 @@
 		}
 
 		if (!toto2.equals("")) {
-			stmp = String.format("%69s", toto2);
+			stmp = String.format("%69s", pdfText(toto2));
 			pdfLine(stmp, beginstream);
 		}
 
